While an outfit is being generated, the full-size progress view covers the editor, but nothing here handles the system back press, so it can take the user out of the screen. Back should stop the generation view just as its own cancel action does.

When `genOutfitState` holds an `InProgressState`, the `when` draws `GenOutfitProgress` at full size over the editor content. The only way out that this branch wires up is the callback `ClickLoggingAction(EditorStateActions(viewModel, 4), 5)`. No back handling is registered in the branch, so a back press goes to whichever handler comes next. That is probably the navigation host or the activity, and the user then loses the editor when they only meant to close what covers it.

I register a `BackHandler` inside the `InProgressState` branch and have it invoke `EditorStateActions(viewModel, 4)`, the same action that the progress callback wraps. I leave out the `ClickLoggingAction` wrapper, because by its name it probably records a tap on the cancel button, and a back press is not that tap. `BackHandler` belongs to `androidx.activity.compose`, which the imports already use, so only one import is needed. A single handler above the `when` with an `enabled` flag would also work, but keeping it in the branch ties its lifetime to the overlay without a second check of the state.

Order matters, since the most recently registered enabled handler wins. I place the `BackHandler` before `GenOutfitProgress`, so if that view has a handler of its own, it still takes precedence. I leave the `GenerateOutfitFailedError` branch alone: `GenOutfitError` already receives an `onDismiss` with action 4 and probably answers back through it, though that still has to be checked.

Take an `InProgressState` whose progress is 40. Today a back press runs nothing from this branch; with the handler it runs action 4 and is consumed. Once the state is neither in progress nor failed, the `BackHandler` leaves the composition and back behaves as it does now. A Compose test should pin down both cases: back during progress triggers the cancel action and keeps the screen open, and back with no overlay still reaches the outer handler.

@@ -8,6 +8,7 @@
  */
 package app.editor
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
@@ -75,11 +76,17 @@
         // adds nothing. Because Box draws later children above earlier ones, the full-size
         // progress view covers the editor content.
         when (val state = genOutfitState.value) {
-            is InProgressState -> GenOutfitProgress(
-                state.progress,
-                ClickLoggingAction(EditorStateActions(viewModel, 4), 5),
-                Modifier.fillMaxSize(),
-            )
+            is InProgressState -> {
+                // Back runs the same action as the progress view's own callback, without the click
+                // logging. It is registered before the view, so a handler inside the view would
+                // still take precedence.
+                BackHandler { EditorStateActions(viewModel, 4).invoke() }
+                GenOutfitProgress(
+                    state.progress,
+                    ClickLoggingAction(EditorStateActions(viewModel, 4), 5),
+                    Modifier.fillMaxSize(),
+                )
+            }
 
             is GenerateOutfitFailedError -> GenOutfitError(
                 onDismiss = EditorStateActions(viewModel, 4),
